In infinite mode, a swipe that the user gives up can throw the carousel to the other end. Start on the first or last page, pull it a little way towards its neighbour, let go, and it slides back, then jumps away as if the end had been passed. A swipe that returns to the end page it began on should leave the user there. The same goes for a drag that catches the pages already gliding to an end page on their own. Arriving at an end from another page, or pulling straight against the edge, must still wrap.

The wrap decision in the idle case rests on two facts: the view is infinite, and lastState is still SCROLL_STATE_DRAGGING. After that only the current item matters, and being on the last index jumps to 0 while being on 0 jumps to size. Nothing asks where the drag began or whether the pages went anywhere, so a drag that ends where it started on an end page is treated like one that has just arrived there. That is the cause of the surprise jump.

Take five urls with the pager resting on 0. The user pulls page 1 partly in, so onPageScrolled gets position 0 with a positive pixel offset, then lets go. The settle that follows leaves lastState at dragging, as its comment says, and on idle the current item is 0, so today the pager heads for 5. With the new check, the drag start is 0, movement has been seen and the current item is 0 again, so the wrap is skipped and the user stays on the first page.

The tempting shortcut is to wrap only when the page has changed since the drag began. That would break the other legitimate way round: at 0 there is no page further back, so pulling against the edge ends on the same page, and it has to keep wrapping. What separates the two gestures is movement. Against the edge the pager stays clamped, so onPageScrolled reports position 0 with 0 pixels, or nothing at all, and the drag never counts as moved. The wrap to 5 then happens as it does now. I therefore need both the start page and a moved flag, and only the two together mean that a swipe was given up.

Movement has to be judged by position as well as by offset. From the last page, index 4 here, an inward pull is reported as position 3 with a fraction, while from the first page it is position 0 with a fraction. Treating anything other than the start position with zero pixels as movement covers both ends without a special case. I use the pixel offset rather than the float, so the comparison is between integers. If a page margin is set, rounding at the last page probably deserves a check on a device, since a stray pixel there would look like movement.

The start must be noted only for a fresh drag. If the user swipes from 1 towards 0 and catches the pages in mid-settle, a second dragging event arrives while lastState is still dragging, and the current item is probably 0 by then. Noting the start again would turn an arrival into an abandoned swipe and lose the wrap. Keeping the first start of 1 preserves it. For this I split the shared dragging and settling case in two; lastState takes the same values as before in each. A drag that catches a glide no drag started is fresh, so if the end page is already the current item, coming to rest there does not wrap.

One gesture stays ambiguous: pulling inward, then back and hard against the edge without lifting the finger. It ends on its start page after moving, so it no longer wraps. I accept that, because staying put is the milder mistake and a second pull wraps. The start value of -1 matches no page, so without a noted start the old decision stands. DxlImageVideoRollView creates this listener with only itself as argument, so the new state belongs here as private fields and the constructor stays as it is.

A test should drive the callbacks directly with five urls: an inward pull and return from 0 and from 4 that does not wrap, a pull against the edge at each end that does, a swipe from 1 to 0 that does, and that same swipe caught during the settle. It should also confirm that the outside listener still receives every scroll event with its arguments untouched, since that call still comes before the tracking.

@@ -9,6 +9,12 @@
  */
 public class RollViewPageListener implements ViewPager.OnPageChangeListener {
     public final DxlImageVideoRollView view;
+
+    // Current item when the latest drag began, or -1 before the first drag.
+    private int dragStartPage = -1;
+
+    // Whether the pages have been off dragStartPage at any time since that drag began.
+    private boolean movedSinceDragStart;
 
     public RollViewPageListener(DxlImageVideoRollView rollView) {
         this.view = rollView;
@@ -22,8 +28,10 @@
         }
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // On idle after a drag, wrap around the ends in infinite mode
-                if (this.view.isInfinite && this.view.lastState == ViewPager.SCROLL_STATE_DRAGGING) {
+                // On idle after a drag, wrap around the ends in infinite mode, unless the swipe was
+                // given up and the pages slid back to where it began
+                if (this.view.isInfinite && this.view.lastState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !isSwipeAbandoned()) {
                     // Being on the last index jumps to 0, and being on 0 jumps to size, so the end
                     // pages act as copies for the wrap.
                     if (this.view.pager.getCurrentItem() == this.view.mImageUrls.size() - 1) {
@@ -35,10 +43,18 @@
                 this.view.lastState = state;
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
+                // Catching the pages while they settle from a drag carries that drag on, so only a
+                // fresh drag notes where it began.
+                if (this.view.lastState != ViewPager.SCROLL_STATE_DRAGGING) {
+                    this.dragStartPage = this.view.pager.getCurrentItem();
+                    this.movedSinceDragStart = false;
+                }
+                this.view.lastState = state;
+                break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 // A settle right after a drag keeps the drag state, so the idle that ends it still
                 // sees the drag. Idle is stored too, so a settle no drag started does not wrap.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING || this.view.lastState != ViewPager.SCROLL_STATE_DRAGGING) {
+                if (this.view.lastState != ViewPager.SCROLL_STATE_DRAGGING) {
                     this.view.lastState = state;
                 }
                 break;
@@ -50,6 +66,18 @@
         if (this.view.mOnPagerChangeListener != null) {
             this.view.mOnPagerChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        // Pulling against an edge leaves the pages in place, so it does not count as movement.
+        if (this.view.lastState == ViewPager.SCROLL_STATE_DRAGGING
+                && (position != this.dragStartPage || positionOffsetPixels != 0)) {
+            this.movedSinceDragStart = true;
+        }
+    }
+
+    /**
+     * Tells whether the latest drag moved the pages but ended on the page it began on.
+     */
+    private boolean isSwipeAbandoned() {
+        return this.movedSinceDragStart && this.view.pager.getCurrentItem() == this.dragStartPage;
     }
 
     @Override
